The level dialog keeps four separate arrays: grid rows, piece counts, button ids and rating-bar ids. They only line up because each happens to list the five difficulties in the same order. Adding, removing or reordering a difficulty means touching all four by hand. A slip pairs a button with the wrong grid or the wrong stars. The piece count is also typed out separately even though it is always rows squared. Each difficulty should be described once, with its button, bar and grid size together. What gets saved and shown for every tap must stay exactly as it is today.

Today DialogView builds four parallel local arrays. `rows` holds 4, 6, 8, 9, 12. `piecesNumber` holds 16, 36, 64, 81, 144. `level` holds the five button ids and `rating` the five rating-bar ids. The loop runs over `level.length`, copies the index into `finalI` for the anonymous listener, and then reaches into `rows[finalI]`, `piecesNumber[finalI]` and `rating[i]`. Nothing ties those arrays together except their position. The loop bound comes from `level`, but the rating array is sized from `rating.length`, so a change to one list and not another either throws or silently mismatches. The piece-count array also repeats information. Its own comment says piece counts are rows squared, yet the squares are written out by hand, so a typo such as 63 would go unnoticed.

The clearer idiom is a small private enum nested in the class, with one constant per difficulty. Each constant carries its button id, its rating-bar id and its row count. The piece count becomes a method that returns rows times rows. Then one line describes each difficulty completely. The loop walks `Difficulty.values()`, and the listener captures the constant itself rather than an index copied into a final local. I keep the index `i` because `r[i]` and `stars[i]` are positional: the caller passes one star value per difficulty in order, and the enum's declaration order matches the old array order exactly.

I considered other routes. One is a two-dimensional int array, where each row would be button, bar and size. That keeps things together but replaces names with column numbers, which is no clearer. A second is a small holder class with a static list. That works, but an enum gives a fixed, ordered set for free and matches what the five difficulties are. A third is a lambda for the click listener. That depends on the project's language level, and it addresses a different awkwardness, so I leave the anonymous class alone. The C-style `RatingBar r[]` declaration becomes `RatingBar[] r` while I am already rewriting that line, and it is sized from the enum.

Constant names follow the constant style, so the `narmal` button id becomes `NORMAL`, but the id it refers to, `R.id.narmal`, stays untouched because the layout defines it. The enum is private and nothing outside the class sees it. The constructors, `next()` and the static fields keep their shape, so the ImageAdapter call with `all_star.get(position)` and MainActivity's call to `Level_Dailog.next` compile and behave as before. Using R.id fields as enum constructor arguments is fine whether or not they are compile-time constants, since they are only read when the enum class loads.

Stored data must not move. The preference file is still "Level" and the keys are still "rows" and "piecesNumber". Every value written is identical because each square matches the old table: 4×4 is 16, 6×6 is 36, 8×8 is 64, 9×9 is 81 and 12×12 is 144. The puzzle screen probably reads these keys, so I keep the names exactly.

Take a tap on the third button. At present `finalI` is 2, so it writes rows 8 and piecesNumber 64, then hands the intent, dialog and ad to `MainActivity.showInterstitial`. Afterwards the captured constant is HARD, whose rows is 8 and whose `piecesNumber()` gives 64, so the same two ints are written and the same call follows. Now take the rating setup with stars {3, 2, 0, 1, 0} and `check_list` false. At present bar `rating[3]`, which is `R.id.rating4`, gets 1. Afterwards VERY_HARD sits at index 3 with ratingId `R.id.rating4`, so it gets `stars[3]`, still 1.

Edge cases stay as they were. With `check_list` true, all five bars are found, set to 0 and made invisible, because the loop still visits every constant. With a stars array shorter than five, `stars[i]` still throws at the same index, as the constructor's comment already warns. The comment above the old arrays describes parallel arrays, so I rewrite it to describe the per-difficulty values while keeping the rows-squared example. The remark that bar i shows stars[i] remains true.

A test should pin the table down. It should check that the values come in the order 4, 6, 8, 9, 12 and that each piece count equals the old literal. It should also check that the button and bar ids pair up as easy with rating1 through ultrahard with rating5. Finally, a tap on each button should leave the expected rows and piecesNumber in the "Level" preferences.

@@ -30,6 +30,32 @@
 static Intent intent;int[] stars;
     int[] rate;
     StartAppAd startAppAd;
+
+    /**
+     * The five difficulties in display order; the ordinal also indexes stars. Each one ties its
+     * button and rating bar to its grid size, and the piece count is always rows squared.
+     */
+    private enum Difficulty {
+        EASY(R.id.easy, R.id.rating1, 4),
+        NORMAL(R.id.narmal, R.id.rating2, 6),
+        HARD(R.id.hard, R.id.rating3, 8),
+        VERY_HARD(R.id.veryhard, R.id.rating4, 9),
+        ULTRA_HARD(R.id.ultrahard, R.id.rating5, 12);
+
+        final int buttonId;
+        final int ratingId;
+        final int rows;
+
+        Difficulty(int buttonId, int ratingId, int rows) {
+            this.buttonId = buttonId;
+            this.ratingId = ratingId;
+            this.rows = rows;
+        }
+
+        int piecesNumber() {
+            return rows * rows;
+        }
+    }
     /**
      * Used when no star data exists, which hides all rating bars.
      */
@@ -64,16 +90,13 @@
         // by 1920 display.
         dialog.getWindow().setLayout((int) (widthPixels * .9), (int) (heightPixels * .9));
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
-        // These four arrays are parallel and indexed by difficulty; piece counts are rows squared,
-        // such as 4 rows giving 16 pieces and 12 giving 144.
-        final int[] rows={4,6,8,9,12};
-        final int[] piecesNumber={16,36,64,81,144};
-        final int[] level ={R.id.easy,R.id.narmal,R.id.hard,R.id.veryhard,R.id.ultrahard};
-        final int[] rating={R.id.rating1,R.id.rating2,R.id.rating3,R.id.rating4,R.id.rating5};
-        final RatingBar r[]=new RatingBar[rating.length];
-        for (int i=0;i<level.length;i++){
-            final int finalI = i;
-            dView.findViewById(level[i]).setOnClickListener(new View.OnClickListener() {
+        // Each difficulty carries its own button, rating bar and grid size, so they cannot drift
+        // apart; piece counts are rows squared, such as 4 rows giving 16 pieces and 12 giving 144.
+        final Difficulty[] levels = Difficulty.values();
+        final RatingBar[] r = new RatingBar[levels.length];
+        for (int i=0;i<levels.length;i++){
+            final Difficulty difficulty = levels[i];
+            dView.findViewById(difficulty.buttonId).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
 
@@ -81,8 +104,8 @@
                     // handoff, so it is in place when the puzzle starts.
                     SharedPreferences mSharedPreference =context.getSharedPreferences("Level",Context.MODE_PRIVATE);
                     SharedPreferences.Editor mEditor=mSharedPreference.edit();
-                    mEditor.putInt("rows",rows[finalI]);
-                    mEditor.putInt("piecesNumber",piecesNumber[finalI]);
+                    mEditor.putInt("rows",difficulty.rows);
+                    mEditor.putInt("piecesNumber",difficulty.piecesNumber());
                     mEditor.apply();
                     // Launching the puzzle is left to MainActivity.showInterstitial, which
                     // receives the stored intent and this dialog.
@@ -90,7 +113,7 @@
 
                 }
             });
-            r[i]=dView.findViewById(rating[i]);
+            r[i]=dView.findViewById(difficulty.ratingId);
             r[i].setRating(0);
             // Without star data the bars are hidden; otherwise bar i shows stars[i] for the
             // matching difficulty.
